The preload cache mounts a ReactRootView for the JS module, but nothing can ever use that view. React screens only get the shared manager and have to mount a second root view of the same module, so the warmed-up view is wasted. Its context wrapper also holds the starting activity strongly, which defeats the weak reference the cache keeps for that activity. I want the preloaded view lent to one React screen at a time, shown under that screen's context, and returned when the screen is done. While the view sits idle, it must not keep any activity alive.

Right now start does five things. It stores the activity in a weak reference, stores the bundle info, builds the ReactInstanceManager, and creates a ReactRootView on a new MutableContextWrapper wrapped around the activity passed in. Then it calls startReactApplication with the module name and null props. The manager is the only thing that leaves the class, through getReactInstanceManager. The root view stays in a private static field until destroy unmounts it. In the app, MainTabActivity calls start with a ReactBundleInfo for "SHGTTradingSeed". BaseReactActivity then asks for the manager, and it probably builds and mounts its own root view from there.

That leaves two problems. First, the preload view only warms things up. The JS module runs once in that view, and then each screen starts the same module again in a new view. Choosing a MutableContextWrapper only makes sense if the view is later moved to another context, but setBaseContext is never called, so the wrapper adds nothing. Second, the wrapper's base is the activity itself. The static reactRootView field holds the wrapper, and the wrapper holds MainTabActivity. The comment on activityRef says the weak reference exists so the cache does not keep the starting activity alive, but the root view does keep it alive, until destroy runs.

What I want is a lend-and-return scheme for that one view. A screen asks for the preloaded view, passing itself. The cache detaches the view from any old parent, points the wrapper's base at the asking activity, marks the view as in use, and returns it. When the screen is finished, it hands the view back. The cache detaches it again, rebinds the wrapper to the application context, and clears the in-use mark. The next screen can then take it.

I also change how the view is created in start. The wrapper starts on act.getApplicationContext() instead of the activity. Then the idle view holds no activity at all, and the activityRef comment becomes true without rewording it. The activity it describes, the one passed to onHostDestroy in destroy, is still only reachable weakly. The application theme applies while the view has no screen. That is harmless, because the view is not attached to any window until it is lent.

I considered letting several screens share the view, or making a fresh root view whenever the preloaded one is busy. A view can have only one parent, so sharing is impossible. Making a new view inside the cache would force the cache to choose initial props for the caller. The preloaded view was started with null props, so a screen that needs props cannot use it anyway. So obtaining returns null whenever it cannot lend the view: before start, after destroy, while another screen holds it, or when the activity argument is null. The caller then does what BaseReactActivity probably does today and mounts its own view. A null result keeps the current path working unchanged. No caller has to use the new methods, and getReactInstanceManager, start and destroy keep their signatures and results.

Releasing has to be strict about what it accepts. It ignores null. It also ignores any view that is not the cached one, so a screen can hand back whatever root view it used without checking where the view came from. It ignores a view that is not currently lent, so releasing twice does nothing. The identity check also covers a release that arrives after destroy. At that point reactRootView is null, the comparison fails, and nothing happens. That matters because a screen's onDestroy can run after MainTabActivity has torn the cache down.

Rebinding on release uses rootViewContext.getApplicationContext(). While the wrapper's base is the borrowing activity, that call returns the application, so after release the wrapper holds no activity. I call it before clearing the in-use flag, and it never runs on a null wrapper, because the identity check already guarantees that start has run and destroy has not.

Detaching goes through a small private helper. It reads getParent, and if the parent is a ViewGroup it removes the view. The method that lends the view uses it, in case the previous holder left the view attached. Releasing uses it so the old screen's layout lets go of the view. Destroy uses it before unmountReactApplication, so a view torn down while lent does not stay inside a live layout. Destroy also sets rootViewContext to null and clears the in-use flag, so that a later start begins clean. Start resets the flag itself as well, because it replaces the view.

Here is an example with the current code. After start(mainTab, new ReactBundleInfo("SHGTTradingSeed", "index.android.jsbundle")), the wrapper's base is mainTab. A React screen gets the manager, mounts a second "SHGTTradingSeed" tree, and the preload tree stays hidden. Under the new code, the wrapper's base after start is the application. Calling obtainReactRootView(screenA) returns the preloaded view with its base set to screenA. A second call, obtainReactRootView(screenB), returns null while screenA holds it. After releaseReactRootView(view), the base is the application again, and obtainReactRootView(screenB) returns the same view with its base set to screenB.

The header comment at the top of the class lists what each static method does, so it needs the two new methods. Otherwise it would wrongly say that only the manager is handed out. The new methods get Chinese short descriptions like the others, followed by an English explanation. The imports gain android.view.ViewGroup and android.view.ViewParent for the helper. Nothing else is needed, because MutableContextWrapper and Activity are already imported.

All of this assumes everything happens on the main thread, like every other call into this class. The static flag has no synchronization, and that matches the existing fields. I also leave the React host lifecycle alone. The screen that borrows the view still drives onHostResume and onHostPause on the shared manager, as it probably does now. The cache only moves the view between contexts.

A test should check the following. The first obtain after start returns the cached view, and its context's base is the given activity. A second obtain returns null until release. Releasing a different ReactRootView, or the cached one twice, changes nothing. After release the base is the application context, and a view attached to a parent has been detached. After destroy, obtain returns null and release is a no-op. The existing test that reads a native module through getReactInstanceManager().getCurrentReactContext() should behave exactly as before.

@@ -2,8 +2,11 @@
  * Builds one ReactInstanceManager ahead of time and keeps it in static fields so each
  * BaseReactActivity can reuse it. start records the bundle info, builds the manager and mounts a
  * ReactRootView with no props to preload the JS module. getReactInstanceManager hands that manager
- * out, and destroy unmounts the preload view, then destroys the manager and clears the bundle
- * info. start must run before any React screen is created, because until then the manager is null.
+ * out. obtainReactRootView lends the preloaded view to one activity at a time, rebinding its
+ * context to that activity, and releaseReactRootView takes it back and rebinds it to the
+ * application context. destroy unmounts the preload view, then destroys the manager and clears the
+ * bundle info. start must run before any React screen is created, because until then the manager
+ * is null.
  */
 package com.telmenex.mobile.framework.rn;
 
@@ -11,6 +14,8 @@
 import android.content.MutableContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -43,6 +48,17 @@
     private static ReactRootView reactRootView = null;
 
     /**
+     * The context the preloaded root view was created with. Its base is the application context
+     * while the view is idle and the borrowing activity while it is lent out.
+     */
+    private static MutableContextWrapper rootViewContext = null;
+
+    /**
+     * True while the preloaded root view is lent to an activity.
+     */
+    private static boolean rootViewInUse = false;
+
+    /**
      * 开始预加载RN页面
      */
     public static void start(FragmentActivity act, ReactBundleInfo reactInfo) {
@@ -52,7 +68,11 @@
         ReactCacheManager.reactInfo = reactInfo;
         reactInstanceManager = buildReactInstanceManager(act);
 
-        reactRootView = new ReactRootView(new MutableContextWrapper(act));
+        // The preload view starts on the application context so it does not hold the starting
+        // activity; obtainReactRootView rebinds it to the activity that shows it.
+        rootViewContext = new MutableContextWrapper(act.getApplicationContext());
+        rootViewInUse = false;
+        reactRootView = new ReactRootView(rootViewContext);
         // 初始化RN页面
         reactRootView.startReactApplication(
                 reactInstanceManager,
@@ -68,13 +88,48 @@
     }
 
     /**
+     * 获取预加载的ReactRootView
+     * Lends the preloaded root view to the given activity. The view's context is rebound to the
+     * activity and the view is detached from any previous parent. Returns null when start has not
+     * run, after destroy, or while another activity still holds the view; the caller then builds
+     * its own ReactRootView. The view was started with no initial props.
+     */
+    public static ReactRootView obtainReactRootView(Activity act) {
+        if (reactRootView == null || rootViewContext == null || rootViewInUse || act == null) {
+            return null;
+        }
+        detachFromParent(reactRootView);
+        rootViewContext.setBaseContext(act);
+        rootViewInUse = true;
+        return reactRootView;
+    }
+
+    /**
+     * 归还预加载的ReactRootView
+     * Takes the preloaded root view back when the borrowing activity is finished with it. The view
+     * is detached from its parent and its context is rebound to the application context, so the
+     * activity can be collected. Views that are not the lent preloaded view are ignored.
+     */
+    public static void releaseReactRootView(ReactRootView view) {
+        if (view == null || view != reactRootView || !rootViewInUse) {
+            return;
+        }
+        detachFromParent(view);
+        rootViewContext.setBaseContext(rootViewContext.getApplicationContext());
+        rootViewInUse = false;
+    }
+
+    /**
      * 销毁ReactInstanceManager
      */
     public static void destroy() {
         if (reactRootView != null) {
+            detachFromParent(reactRootView);
             reactRootView.unmountReactApplication();
             reactRootView = null;
         }
+        rootViewContext = null;
+        rootViewInUse = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(activityRef.get());
             reactInstanceManager.destroy();
@@ -123,4 +178,14 @@
         return builder.build();
     }
 
+    /**
+     * 将ReactRootView从父布局中移除
+     */
+    private static void detachFromParent(ReactRootView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
